The UI settings screen gives no trace of what it does. A theme change is saved silently, and a left click that misses every button vanishes without a word. When the hit-test drifts from what is drawn, or a theme seems wrong, nothing shows what happened.

The first branch of `mouseClicked` cycles the theme. It calls `EmoteSelectPreferences.setMenuTheme` with the next value of `MenuTheme.values()`, which is saved at once, and nothing records the old or new value. When a left click falls outside all four rectangles, the method goes straight to `super.mouseClicked`. The drawing and the hit-test are two copies of the same geometry, rebuilt from `(this.width - WIDTH) / 2` plus 20 and `(this.height - HEIGHT) / 2`. If the two ever disagree, a click that looks as if it is on a button does nothing, and nothing says why.

I will use `System.Logger`. It lives in `java.lang`, so it needs no import and pulls in no logging library the file does not already rely on. One static logger named after the class is enough. The theme change is a saved preference, so I log it at INFO with the previous and next theme. To do that I keep the old value in a local. The setter still receives exactly the same value as before, because `previous.ordinal() + 1` modulo `themes.length` is the expression it used.

A missed click is useful only when someone is debugging, so I log it at DEBUG behind `isLoggable`. The arguments are boxed only when that level is on. The message gives the click position and the span the buttons cover. That span runs from `x` to `x + WIDTH - 40` across, and from `y + 44` to `y + 140` down. The last button starts at `y + 122` and is 18 px tall, and the test is half-open, so the bottom edge is exclusive. Right clicks still return early, before any of this, so they are never logged.

Take an 854 x 480 window. Here `x` is 337 and `y` is 165. A click at (330, 267) misses today with no output. With the logger at DEBUG it now prints "Left click at (330, 267) missed every UI settings button; buttons span x 337 to 517, y 209 to 305". Clicking the theme button on the first theme logs a change from that theme's name to the next one's. What each click returns does not change. A test can check that cycling still wraps from the last theme to the first, and that a miss still returns the value of `super.mouseClicked`.

@@ -19,6 +19,7 @@
 public final class UiSettingsScreen extends Screen {
 	private static final int WIDTH = 220;
 	private static final int HEIGHT = 150;
+	private static final System.Logger LOGGER = System.getLogger(UiSettingsScreen.class.getName());
 
 	public UiSettingsScreen() {
 		super(Component.literal(ClientTranslations.get("ui_settings.title")));
@@ -60,7 +61,10 @@
 		if (inside(event.x(), event.y(), x, y + 44, WIDTH - 40, 18)) {
 			// Next theme in declaration order, wrapping to the first.
 			MenuTheme[] themes = MenuTheme.values();
-			EmoteSelectPreferences.setMenuTheme(themes[(EmoteSelectPreferences.menuTheme().ordinal() + 1) % themes.length]);
+			MenuTheme previous = EmoteSelectPreferences.menuTheme();
+			MenuTheme next = themes[(previous.ordinal() + 1) % themes.length];
+			EmoteSelectPreferences.setMenuTheme(next);
+			LOGGER.log(System.Logger.Level.INFO, "Menu theme changed from {0} to {1}", previous, next);
 			return true;
 		}
 		if (inside(event.x(), event.y(), x, y + 70, WIDTH - 40, 18)) {
@@ -75,6 +79,13 @@
 			// Back closes every screen rather than returning to a parent.
 			client.gui.setScreen(null);
 			return true;
+		}
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			// The last button starts at y + 122 and is 18 px tall, so the buttons end (exclusive)
+			// at y + 140.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Left click at ({0}, {1}) missed every UI settings button; buttons span x {2} to {3}, y {4} to {5}",
+					event.x(), event.y(), x, x + WIDTH - 40, y + 44, y + 140);
 		}
 		return super.mouseClicked(event, dragging);
 	}
